The DAO tests mostly check that lookups find the rows they should. They hardly check that lookups leave out rows that differ in only one part of the key. No test reads bob's preferences or another application's preferences back, or reads them again after ann's are changed and deleted. Access data is never looked up for another environment. The gadget user queries are only run for ann. A lookup that ignored the user, the application id, the environment or the version could still pass. Add cases that show each lookup keeps rows with other keys out of its result.

Each test starts from a fresh in-memory database with the shop application for android 1.0 deployed. The tests store a few rows and then look them up through the DAO or through the GadgetUser named queries. Almost every assertion is about a row that should be found. The few negative checks are scattered. findsStoresAndDeletesAppVersionAccessData checks that version 2.0 does not match 1.0 access data. The preferences test stores rows for bob and for news.igoogle, but the only thing it checks is that ann's shop map leaves them out.

So the key parts the tests never separate are the preference user and application id seen from the other side, the environment of access data, and the user and id arguments of both GadgetUser queries. Suppose getUserPrefs filtered only by application id and then keyed the result by name. Bob's "blue" and ann's "red" would collide on color, and the test could still pass by chance, depending on which row came last. Suppose GET_BY_USER_AND_GADGET_ID ignored the user. It would still return SHOP and shop.android.2.0 for ann, because bob has no row the assertion would notice. Negative cases are what pin these filters down.

For preferences I read bob's map and ann's news.igoogle map right after the first store. Bob should get exactly {color=blue} and ann's news.igoogle map exactly {color=green}. I also read the map of carl, a user who has stored nothing, and expect it to be empty. The prefs helper calls values() on whatever getUserPrefs returns, so this case depends on the DAO returning an empty map rather than null. It probably does, since the method hands back a map keyed by name. The new assertion pins that down. If the DAO returned null, the helper would throw a NullPointerException there, and that would be worth knowing.

At the end of the same test, after ann's color becomes black and her size is deleted, I read bob's map and ann's news.igoogle map again. They must still be {color=blue} and {color=green}. This covers the write side. It shows that store on a read preference updates only that row, and that deleteUserPref removes only the row it is given and not the other users' or applications' rows. Today the test checks ann's shop map after these steps, which becomes {color=black}, and nothing about the other rows.

For access data I add one assertion next to the 2.0 check: the IGOOGLE lookup for version 1.0 must return null while the android 1.0 row exists. The shop gadget has no igoogle application in that test, and the only stored row is for android. So the result is null only if the environment really takes part in the lookup. The duplicates test shows that igoogle application lookups ignore the version. That does not weaken this check, because the environment itself differs here.

I also want a test for deletion among access data rows. findsStoresAndDeletesAppVersionAccessData deletes the only row there is, so a delete that cleared every row for the gadget would pass. The new test stores android rows for 1.0 and 2.0, checks that both are found, deletes the 1.0 row, and expects 1.0 to give null while 2.0 is still found. Before storing, I add the 2.0 application with addApplication. AppVersionAccessData takes the gadget name as a string and probably has no link to GadgetApplication, but this keeps the rows in line with applications that exist. The two rows carry different actions, "block" and "notify", as in the duplicates test. I don't assert on the action, because nothing the tests already call reads it back.

For the gadget users I want several lookups over the same three stored rows. The loop in storesGadgetUsersAndFindsThemByUserAndApplicationOrGadget builds a TreeSet of application ids from one query result. Copying that loop four or five times would bury the assertions. So I move it into a private helper next to prefs. It takes the query name, the user and the id, runs JpaDaoHelper.executeQuery against the template exactly as the test does now, and returns the sorted set of getGadgetAppId values. The existing ann assertion becomes a call to that helper, with the same expected set of SHOP and shop.android.2.0, so nothing is loosened. The first query, for byApp, stays as it is because it also checks the single row's fields and serialization.

With the helper, the new user cases are one line each. Bob by gadget id "shop" must give exactly {SHOP}, since his only row is for 1.0. That shows the user filter of GET_BY_USER_AND_GADGET_ID, which the ann check cannot show. Bob by application id SHOP must give {SHOP}, and bob by "shop.android.2.0" must give an empty set. Together these show that GET_BY_USER_AND_GADGET_APP_ID uses both its arguments. Carl by "shop" must give an empty set. Ann by the gadget id "news", which has no rows at all, must give an empty set too.

Take bob's gadget query as an example. With the rows (ann, 1.0), (ann, 2.0) and (bob, 1.0), a correct query returns one row, and the helper yields {shop.android.1.0}. A query that dropped the user condition would return all three rows. The TreeSet would then hold {shop.android.1.0, shop.android.2.0}, and the new assertion would fail. Ann's existing check would still pass, because her two rows produce the same set either way. The old lines have no case that tells these two queries apart.

A second example is the preference lookup for carl. Under a correct DAO, getUserPrefs(SHOP, "carl") has no rows to return, prefs builds an empty HashMap, and that equals Collections.emptyMap(). If the DAO ignored the user, carl would see ann's and bob's shop rows, and prefs would report one color entry plus size, which is clearly not empty.

The set comparisons mix TreeSet with Collections.singleton and Collections.emptySet. Set equality compares size and membership, so this works across implementations. The map comparisons likewise compare a HashMap with singletonMap and emptyMap. I give explicit type witnesses on the empty collections so they match the element types the helpers return, written in the same style as the rest of the file.

The helper's parameter is called user, so the loop variable has to be named something else, such as row, because Java does not allow redeclaring it. The helper returns Set<String>, and Set, TreeSet and Collections are already imported, so no new import is needed. JpaDaoHelper.executeQuery is called with the same arguments as now, only passed through, and iterating its result as Object matches the current loop.

The header comment lists what the tests cover. I extend that list to say the tests also show that each lookup keeps rows with other users, applications, environments and versions out of its result, so the comment stays true. No existing assertion is removed or relaxed, no production code or shared name changes, and the new cases build on the same start and stop. Each test still runs against its own database.

@@ -1,7 +1,8 @@
 /*
  * Exercises GadgetDAO on a fresh in-memory database per test, into which start deploys a shop
  * application for android 1.0 through WidgetServiceBean. The tests cover user preferences and
- * their length limits, app version access data, gadget users and their named queries, and how the
+ * their length limits, app version access data, gadget users and their named queries, how each
+ * lookup keeps other users, applications, environments and versions out of its result, and how the
  * one-row lookups handle duplicates. store sends UserPref and AppVersionAccessData through the DAO
  * and persists any other entity directly, all in one transaction. addApplication adds further
  * applications of the shop gadget.
@@ -109,6 +110,16 @@
 		return values;
 	}
 
+	private Set<String> appIds(String query, String user, String id) {
+		// Runs one of the GadgetUser named queries for the given user and id and collects the
+		// application ids of the rows it returns, sorted, so that tests can compare them as a whole.
+		Set<String> appIds = new TreeSet<String>();
+		for (Object row : JpaDaoHelper.executeQuery(template, query, user, id)) {
+			appIds.add(((GadgetUser) row).getGadgetAppId());
+		}
+		return appIds;
+	}
+
 	private static String chars(int count, char c) {
 		// Builds a string of count copies of c; for example, chars(3, 'n') gives nnn. The fresh
 		// char array holds only '\0', which replace turns into c.
@@ -125,6 +136,10 @@
 		expected.put("color", "red");
 		expected.put("size", "10");
 		assertEquals(expected, prefs(SHOP, "ann"));
+		// The other rows are kept apart as well, and a user without preferences gets an empty map.
+		assertEquals(Collections.singletonMap("color", "blue"), prefs(SHOP, "bob"));
+		assertEquals(Collections.singletonMap("color", "green"), prefs("news.igoogle", "ann"));
+		assertEquals(Collections.<String, String> emptyMap(), prefs(SHOP, "carl"));
 
 		// Storing a read preference with a changed value updates it; deleting size then leaves
 		// only color.
@@ -136,6 +151,9 @@
 			return null;
 		});
 		assertEquals(Collections.singletonMap("color", "black"), prefs(SHOP, "ann"));
+		// Changing and deleting ann's shop preferences leaves bob's and ann's news.igoogle ones alone.
+		assertEquals(Collections.singletonMap("color", "blue"), prefs(SHOP, "bob"));
+		assertEquals(Collections.singletonMap("color", "green"), prefs("news.igoogle", "ann"));
 	}
 
 	@Test
@@ -168,6 +186,8 @@
 		store(new AppVersionAccessData("shop", Environment.ANDROID, "1.0", "block"));
 		assertNotNull(dao.findAppVersionAccessData(shop, Environment.ANDROID, "1.0"));
 		assertNull(dao.findAppVersionAccessData(shop, Environment.ANDROID, "2.0"));
+		// The environment is part of the key too: an igoogle lookup does not match android data.
+		assertNull(dao.findAppVersionAccessData(shop, Environment.IGOOGLE, "1.0"));
 		Apps.inTx(() -> {
 			dao.delete(dao.findAppVersionAccessData(shop, Environment.ANDROID, "1.0"));
 			return null;
@@ -194,11 +214,36 @@
 		new ObjectOutputStream(bytes).writeObject(ann);
 		assertEquals(ann, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
 
-		Set<String> appIds = new TreeSet<String>();
-		for (Object user : JpaDaoHelper.executeQuery(template, GadgetUser.QUERY_GET_BY_USER_AND_GADGET_ID, "ann", "shop")) {
-			appIds.add(((GadgetUser) user).getGadgetAppId());
-		}
-		assertEquals(new TreeSet<String>(Arrays.asList(SHOP, "shop.android.2.0")), appIds);
+		assertEquals(new TreeSet<String>(Arrays.asList(SHOP, "shop.android.2.0")),
+				appIds(GadgetUser.QUERY_GET_BY_USER_AND_GADGET_ID, "ann", "shop"));
+
+		// Both queries keep other users, applications and gadgets out: bob only has the 1.0 row,
+		// carl has none, and no one has rows for the news gadget.
+		assertEquals(Collections.singleton(SHOP), appIds(GadgetUser.QUERY_GET_BY_USER_AND_GADGET_ID, "bob", "shop"));
+		assertEquals(Collections.singleton(SHOP), appIds(GadgetUser.QUERY_GET_BY_USER_AND_GADGET_APP_ID, "bob", SHOP));
+		assertEquals(Collections.<String> emptySet(),
+				appIds(GadgetUser.QUERY_GET_BY_USER_AND_GADGET_APP_ID, "bob", "shop.android.2.0"));
+		assertEquals(Collections.<String> emptySet(), appIds(GadgetUser.QUERY_GET_BY_USER_AND_GADGET_ID, "carl", "shop"));
+		assertEquals(Collections.<String> emptySet(), appIds(GadgetUser.QUERY_GET_BY_USER_AND_GADGET_ID, "ann", "news"));
+	}
+
+	@Test
+	public void deletingAccessDataKeepsOtherVersions() {
+		final Gadget shop = dao.getGadget("shop");
+		addApplication(Environment.ANDROID, "2.0");
+		// Access data for two versions are separate rows, and each lookup finds its own.
+		store(new AppVersionAccessData("shop", Environment.ANDROID, "1.0", "block"),
+				new AppVersionAccessData("shop", Environment.ANDROID, "2.0", "notify"));
+		assertNotNull(dao.findAppVersionAccessData(shop, Environment.ANDROID, "1.0"));
+		assertNotNull(dao.findAppVersionAccessData(shop, Environment.ANDROID, "2.0"));
+
+		// Deleting the 1.0 row leaves the 2.0 row in place.
+		Apps.inTx(() -> {
+			dao.delete(dao.findAppVersionAccessData(shop, Environment.ANDROID, "1.0"));
+			return null;
+		});
+		assertNull(dao.findAppVersionAccessData(shop, Environment.ANDROID, "1.0"));
+		assertNotNull(dao.findAppVersionAccessData(shop, Environment.ANDROID, "2.0"));
 	}
 
 	@Test
